A JImageButton that is loaded more than once keeps children from the earlier load. If fromXml gets an element without a jimage, jevent or parameter child, or fromBinary reads a presence byte of 0, the old child stays, so a reused instance can show an image or event that the new data does not contain. fromBinary also reads any presence byte other than 1 as "absent", so a misaligned or corrupt stream goes on being read as garbage without any error. Each load should fully replace the three children, and a presence byte that is neither 0 nor 1 should fail with a clear message.

The class maps a jimagebutton between a dom4j element and a binary form. The title and the inherited widget attributes are assigned on every load. The three optional children (event, image, parameter) are only assigned when they are present. In fromXml each child is set inside an `if (child != null)` block and there is no else branch. In fromBinary(DataInputStream) each child is set inside `if (flag==1)`, and the comment there says plainly that otherwise the child field keeps whatever value the object already had.

That is harmless for a brand-new object, which is how the layout, group, table cell and canvas code create these buttons before they call fromXml or fromBinary. It goes wrong as soon as an instance is loaded a second time. Suppose an instance was first filled from `<jimagebutton title="Go"><jevent .../></jimagebutton>` and then from `<jimagebutton title="Stop"/>`. Today it ends up with the title Stop and the old event, so the "Stop" button would still fire the "Go" action. The binary side has the same problem. An instance that already holds a JImage and then reads a stream whose three presence bytes are 0, 0, 0 keeps that image. The result of a load depends on history, and the data alone does not decide it.

The second weakness is in how the presence byte is read. toBinary only ever writes 0 or 1 in front of each child, so any other value means the reader is out of step with the writer, or the data is damaged. The present code tests only `flag==1`, so a 2, or a negative byte, quietly counts as "absent" and the reader moves on. Take a stream whose event flag byte is 2. Today the event is skipped, the next byte is read as the image flag even though it belongs to whatever comes after, and the following fields are decoded from the wrong offsets. That can produce a nonsense object, or an exception far away from the real cause. With strict reading, the same stream fails at once with a StreamCorruptedException whose message reads "jimagebutton: invalid presence byte 2 before the jevent child".

I want a load to stand for the data it was given, and the fix follows from that. In both fromXml and fromBinary I parse each child into a local that starts as null and is filled only when the child is present. After all three are parsed, the setters store them together. Because of this, an absent child clears the old value. Also, if a child's own fromXml or fromBinary throws partway, none of the three child fields have been touched yet. I am not claiming the whole load is atomic, and I will not write that anywhere. publicAttributesFromXml and publicAttributesFromStream still run first and change the inherited attributes, and the title is still assigned before the children, just as it is now. I leave those as they are on purpose. Moving them would change ordering that the inherited code may rely on.

There is a simpler option: add an else branch to each existing if that calls the setter with null. That fixes the stale-child problem, but it interleaves clearing and parsing. A failure in the jimage child would leave the parameter already replaced and the event still old, which is a mix of two loads. The cost of the locals approach is about the same, and its outcome is easier to explain, so I prefer it.

For the flag I add one small private static helper next to the other methods. It reads a byte and returns true for 1 and false for 0. For anything else it throws java.io.StreamCorruptedException with the child name and the value in the message. That exception is a standard IOException subclass, and it describes the situation exactly. It needs a new import next to the other java.io imports. fromBinary's signature already throws Exception, and its try block only rethrows, so the new exception reaches the byte-array overload unchanged. That overload also only rethrows after closing its streams. Callers that already handle failures from fromBinary see nothing new in kind.

readByte returns a signed byte, so a stored 0xFF shows up in the message as -1. That is fine. The message only needs to show that the byte is wrong, not to reconstruct it. A stream that ends before a flag byte still fails inside readByte with the usual end-of-stream exception, because the helper calls readByte just as the old code did.

The writer does not change. toBinary still writes 1 or 0 with writeByte, in the same order of event, image, parameter, and the event and image are still embedded as the bytes of their own toBinary(). The binary format therefore stays exactly the same. Any stream produced by the present writer, including data already stored, contains only 0 and 1 presence bytes and decodes to the same object on a fresh instance as before. The XML side reads the same elements with the same first-match behaviour of element(name), so a fresh instance gets the same title and children as today.

Only two behaviours change. Reloading an existing instance now clears children that the new data does not carry. A presence byte other than 0 or 1 now throws instead of being treated as absent. Both are what the task asks for. The first cannot affect the code that creates a new JImageButton for every element, because those objects start with all three children null anyway.

The header comment of the class describes the binary layout, so I extend it. It should say that each load replaces all three children and that presence bytes other than 0 or 1 are rejected. The comment inside fromBinary says absent children keep their old value, and after this change that is false, so I replace it with one that matches the new behaviour. In fromXml I add a short comment above the point where the three setters run, explaining why they are grouped.

Null checks on the title, or a null byte array coming back from a child's toBinary(), are separate matters, and I leave them alone. They would touch the writer and what toBinary() returns, which this task does not ask for.

A test should pin down several cases. An instance loaded from XML with a jevent and then from a jimagebutton element with only a title attribute of Go must have the title Go and a null event, image and parameter. An instance loaded from a binary stream with all three children, then from a stream written by a fresh button without children, must end with all three null. A stream built by hand, with a valid widget prefix and title but an event flag byte of 2, must make fromBinary throw a StreamCorruptedException that mentions jevent. Finally, a round trip of a button with all three children through toBinary() and fromBinary(byte[]) must still give back equal titles and non-null children. That last case shows the format has not moved.

One more case deserves a test: a child whose fromXml throws. The other two child fields of the instance must remain what they were before the call. This is the property that keeping the children in locals is meant to give, and it is easy to lose in a later refactor.

@@ -4,7 +4,9 @@
  * writes the inherited widget attributes, the title and then each optional child behind a presence
  * byte, and fromBinary(DataInputStream) reads the same fields back in the same order. The
  * byte-array overloads only wrap those stream methods in in-memory streams, so both sides must
- * keep the field order event, image, parameter.
+ * keep the field order event, image, parameter. Each load replaces all three children: a child
+ * missing from the XML or flagged absent in the stream is cleared, and a presence byte other
+ * than 0 or 1 is rejected as a corrupt stream.
  */
 package com.caldatia.xmlparser;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.StreamCorruptedException;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -88,24 +91,29 @@
         this.setTitle(temp);
         // element(name) picks only the first child with that name, so any further parameter,
         // jimage or jevent children are ignored.
+        Parameter newParam = null;
         Element child = emXml.element("parameter");
         if (child != null) {
-            Parameter p = new Parameter();
-            p.fromXml(child, request);
-            setParam(p); 
-        }
+            newParam = new Parameter();
+            newParam.fromXml(child, request);
+        }
+        JImage newImage = null;
         child = emXml.element("jimage");
-        if (child!=null){
-            JImage img = new JImage();
-            img.fromXml(child,request);
-            this.setImage(img);  
-        }
+        if (child != null) {
+            newImage = new JImage();
+            newImage.fromXml(child, request);
+        }
+        JEvent newEvent = null;
         child = emXml.element("jevent");
-        if (child!=null){
-            JEvent img = new JEvent();
-            img.fromXml(child,request);
-            this.setEvent(img);  
-        }        
+        if (child != null) {
+            newEvent = new JEvent();
+            newEvent.fromXml(child, request);
+        }
+        // The children are stored together once all of them parsed, so a missing child clears
+        // the one this object held before and a child that fails to parse changes none of them.
+        this.setParam(newParam);
+        this.setImage(newImage);
+        this.setEvent(newEvent);
         return this;
     }
 
@@ -206,26 +214,27 @@
         try {
             this.publicAttributesFromStream(dis);
             this.title = NetUtil.getString(dis);
-            // Only a flag equal to 1 triggers a read of that child; otherwise the child field
-            // keeps whatever value this object already had.
-            byte flag = dis.readByte();
-            if (flag==1){
-              JEvent e = new  JEvent();
-              e.fromBinary(dis);
-              this.setEvent(e);
-            }
-            flag = dis.readByte();
-            if (flag==1){
-                JImage img = new  JImage();
-                img.fromBinary(dis);
-                this.setImage(img);
-              }
-            flag = dis.readByte();
-            if (flag==1){
-                Parameter p = new Parameter();
-                p.fromBinary(dis);
-                this.setParam(p);
-            }
+            // Every presence byte must be 0 or 1. The children are read into locals and stored
+            // together at the end, so a child flagged absent clears the value this object had
+            // before and a failed read leaves all three children as they were.
+            JEvent newEvent = null;
+            if (readPresenceFlag(dis, "jevent")) {
+                newEvent = new JEvent();
+                newEvent.fromBinary(dis);
+            }
+            JImage newImage = null;
+            if (readPresenceFlag(dis, "jimage")) {
+                newImage = new JImage();
+                newImage.fromBinary(dis);
+            }
+            Parameter newParam = null;
+            if (readPresenceFlag(dis, "parameter")) {
+                newParam = new Parameter();
+                newParam.fromBinary(dis);
+            }
+            this.setEvent(newEvent);
+            this.setImage(newImage);
+            this.setParam(newParam);
         } catch (Exception e) {
             throw e;
         }
@@ -233,6 +242,24 @@
 
     }
 
+    /**
+     * Reads one presence byte and tells whether the named child follows. toBinary only writes 1
+     * or 0 here, so any other value means the stream is out of step with the writer; it is
+     * rejected instead of being taken as an absent child.
+     */
+    private static boolean readPresenceFlag(DataInputStream dis, String childName)
+            throws Exception {
+        byte flag = dis.readByte();
+        if (flag == 1) {
+            return true;
+        }
+        if (flag != 0) {
+            throw new StreamCorruptedException("jimagebutton: invalid presence byte " + flag
+                    + " before the " + childName + " child");
+        }
+        return false;
+    }
+
     public String toHtml(HashMap params) {
         return null;
     }
